Playback always resumes from the viewer's saved history position, and callers have no way to choose a different start. That makes a "start over" action impossible, and so is opening a video at a specific time, for example from a link that points to a moment in the video. Callers should be able to ask for an explicit start position before playback begins, including zero. Without such a request, the current behaviour should stay exactly as it is. Existing callers and the cast handoff must keep working unchanged.

Right now the constructor works out a single start position and stores it in `mStartFromPosition`. Quiz entries take it from the quiz data's `ViewHistoryUserEntry`, and only when that entry is not `VIEWED`. Every other entry takes it from `getHistoryUserEntry()`. In both cases the value is the stored seconds multiplied by 1000. Later, `setMedia` hands that value straight to `activatePresenter(PlaybackLocation.LOCAL_PLAYBACK, mStartFromPosition, true)`. The field is private, is only assigned in the constructor, and nothing else influences it. The start of playback is therefore fixed by history, and the class gives callers no say.

That is the gap. A caller that wants to play from the beginning cannot do it. Neither can a caller that holds a timestamp from somewhere else, such as a deep link or a "jump to this moment" action. Even if the caller knows the video was already watched halfway, it gets the halfway point. The quiz branch shows the class already has the idea that history should sometimes not be honoured. That decision, though, is hard-coded to the `VIEWED` status and cannot come from outside.

I want an explicit start position that a caller can request. It should win over history when present. When it is absent, behaviour must be exactly what it is today. I am keeping the history computation untouched and storing the request in a separate field, `mRequestedStartPosition`. That field defaults to a sentinel, `START_POSITION_FROM_HISTORY`, with the value -1, which means "no request". Keeping the two values apart means clearing a request restores the real history position. The alternative is to overwrite `mStartFromPosition` directly, which would make that restore impossible without recomputing from the entry and the quiz data. The constructor does not keep the quiz data, so recomputing later is not even available.

The sentinel is negative because a negative start position has no meaning for playback. The setter normalises any negative input to the sentinel, so -1, -5 or any other negative value all mean "go back to history". That keeps `hasRequestedStartPosition()` a simple comparison against one value, and a stray negative number cannot reach the player as a seek target. Zero is a valid request and means "start over". This is why zero cannot serve as the "no request" marker, even though `mStartFromPosition` itself defaults to 0.

On the API surface, I add `setStartPosition(long)`, `clearStartPosition()`, `hasRequestedStartPosition()` and `getStartPosition()`. The last one resolves the effective value: the request if there is one, otherwise `mStartFromPosition`. `setMedia` now calls `getStartPosition()` instead of reading the field. The resolution logic then lives in exactly one place, and a caller can read the same value `setMedia` will use. That is useful for something like a "resume from 1:15" label. The field is an int and the new methods work in long. Widening the history value on return is lossless, and `activatePresenter` already takes a long.

I also add an overloaded constructor. It takes the same eight arguments plus a trailing `long startPositionMs`, delegates to the existing constructor, and then calls `setStartPosition`. Callers that know the start position up front, as they would when opening from a link, can express it in one call. The existing eight-argument constructor stays exactly as is, so the `KMSMediaView` construction with `(mPresenterView, mCurrentEntry, richMediaData, isForcePortrait, null, mContext, quizData, this)` still resolves to it and behaves identically. I put the new parameter last rather than before the listener so the overload reads as the old signature with one extension. A long and a listener interface cannot be confused during overload resolution anyway.

Another option is a boolean "ignore history" flag. It would cover "start over" but not "start at 30 seconds". It would also leave the door open to adding a position parameter later anyway. An explicit position covers both, since zero is the start-over case.

I also considered applying a request immediately to a player that is already running, by re-activating the local presenter. I am not doing that. `activatePresenter` inactivates the cast presenter on the way to local playback, so calling it mid-session while casting would tear the cast session down. I also don't know whether `LocalPlayerPresenterController.activate` is meant to be called twice on an active player. That needs checking before anyone relies on it. The request is therefore documented as taking effect on `setMedia` calls only, and as not moving a player that is already playing.

The request persists until it is changed or cleared, rather than being consumed by the first `setMedia`. `setMedia` is probably called once per load. But if a caller calls it again for the same entry, say after rebuilding the player, silently falling back to history would be surprising. `clearStartPosition()` exists so a caller can drop the request explicitly. I say all of this in the setter's comment.

The cast handoff in `requestActivatePresenter` is deliberately untouched. It reads the live position from the presenter being left, via `getCurrentPlaybackPosition()`, and that should keep working whatever the initial start was. A requested start position only describes where playback begins, not where it continues after a handoff. `UploadActivity` calls `setMedia(mPlayer, mediaConfig, castMediaInfo, false)` and never requests a position, so it resolves to the history value exactly as today.

Some comments have to follow the change. The constructor's doc says it computes the history start position and that playback starts when `setMedia` is called. I extend it to say that start is the history position unless another position is requested. The inline comment "Initialize this player position from last known position" would now overstate things, because that value may be overridden. It becomes a note that this is the history position and that a request takes precedence in `setMedia`. The `setMedia` doc says it "always starts locally at the history position", which would become false, so it changes to describe the requested-or-history rule. The existing remark about the int multiply overflowing stays true, because the history computation does not change.

Some concrete values show the behaviour. Take a non-quiz entry whose history has `getLastTimeReached()` returning 75. Today `mStartFromPosition` is 75000 and `setMedia` activates local playback at 75000. With the new code and no request, `getStartPosition()` returns 75000 and nothing differs. After `setStartPosition(0)` it returns 0 and playback starts at the beginning. After `setStartPosition(30000)` it starts at 30000. A subsequent `setStartPosition(-5)` or `clearStartPosition()` brings it back to 75000.

A quiz entry shows the other path. Take one whose history status is `VIEWED`. Today it starts at 0 because `mStartFromPosition` is never assigned. A request of 30000 now starts it at 30000. The caller's explicit choice outranks the quiz rule, which only decides the default.

Tests should pin down several things. With no request, `getStartPosition()` equals the history-derived value for both the quiz and the non-quiz branches. Zero is honoured as a real request and is not treated as "none". Every negative value resets to history and makes `hasRequestedStartPosition()` false. The overloaded constructor produces the same result as the eight-argument constructor followed by `setStartPosition`. `setMedia` passes the resolved value to the local presenter's `activate`. Finally, a request still applies on a second `setMedia` call until it is cleared.

@@ -24,16 +24,35 @@
  */
 public class PresenterController implements SubPresenterControllerInterface{
 
+    /**
+     * Start position value meaning "no requested position": playback starts from history.
+     */
+    public static final long START_POSITION_FROM_HISTORY = -1;
+
     private OnPresenterControllerEventListener mOnPresenterControllerListener;
     private PresenterView mPresenterView;
     private LocalPlayerPresenterController mLocalPlayerPresenterController;
     private CastPresenterController mCastPresenterController;
     private int mStartFromPosition = 0;
+    // Start position in milliseconds requested by the caller; overrides mStartFromPosition.
+    private long mRequestedStartPosition = START_POSITION_FROM_HISTORY;
     private KMSEntry mEntry = null;
 
     /**
+     * Same as the constructor below, but playback starts at startPositionMs instead of the
+     * history position, e.g. 0 to start over. Pass {@link #START_POSITION_FROM_HISTORY} (or any
+     * negative value) to keep the history position.
+     */
+    public PresenterController(PresenterView presenterView, KMSEntry entry, RichMediaContentData richMediaContentData, boolean autoPlay, FileUtils.MediaType mediaType, Context context, KMSQuizData quizData,
+                               OnPresenterControllerEventListener onPresenterControllerEventListener, long startPositionMs) {
+        this(presenterView, entry, richMediaContentData, autoPlay, mediaType, context, quizData, onPresenterControllerEventListener);
+        setStartPosition(startPositionMs);
+    }
+
+    /**
      * Computes the history start position, then builds both sub-presenters. Playback starts only
-     * when setMedia is called.
+     * when setMedia is called, at the history position unless another start position is
+     * requested through setStartPosition.
      */
     public PresenterController(PresenterView presenterView, KMSEntry entry, RichMediaContentData richMediaContentData, boolean autoPlay, FileUtils.MediaType mediaType, Context context, KMSQuizData quizData,
                                OnPresenterControllerEventListener onPresenterControllerEventListener) {
@@ -47,7 +66,8 @@
         LocalPlayerPresenterView localPlayerPresenterView  = mPresenterView.findViewById(R.id.local_player_presenter);
         CastPresenterView        castPresenterView   = mPresenterView.findViewById(R.id.cast_presenter);
 
-        //Initialize this player position from last known position
+        //Initialize the history position from last known position. A start position requested
+        // through setStartPosition takes precedence over it in setMedia.
         if(mEntry != null) {
             // Quiz entries take their history from quizData and resume only while the entry is not
             // fully VIEWED. Otherwise they start at 0.
@@ -87,15 +107,16 @@
     }
 
     /**
-     * Always starts locally at the history position. The autoPlay flag reaches the local player
+     * Always starts locally, at the requested start position if there is one, otherwise at the
+     * history position (see getStartPosition). The autoPlay flag reaches the local player
      * through set; the true passed below only matters for cast.
      */
     public void setMedia(Player player, PKMediaConfig mediaConfig,MediaInfo mediaInfo, boolean autoPlay ) {
         mLocalPlayerPresenterController.set(player,mediaConfig,autoPlay);
         mCastPresenterController.set(mediaInfo);
 
-        // Init the player position with position from history
-        activatePresenter(PlaybackLocation.LOCAL_PLAYBACK, mStartFromPosition, true);
+        // Init the player position with the requested position, or the one from history
+        activatePresenter(PlaybackLocation.LOCAL_PLAYBACK, getStartPosition(), true);
 
     }
 
@@ -140,6 +161,39 @@
     public void handleScreenOrientationChange(boolean isLandScapeMode) {
 
         mLocalPlayerPresenterController.handleScreenOrientationChange(isLandScapeMode);
+    }
+
+    /**
+     * Requests that setMedia starts playback at positionMs instead of the history position,
+     * e.g. 0 to start over or a time taken from a link. Any negative value, including
+     * {@link #START_POSITION_FROM_HISTORY}, drops the request and restores the history position.
+     * The request stays in effect for every later setMedia call until it is changed. It does not
+     * move a player that is already playing.
+     */
+    public void setStartPosition(long positionMs) {
+        mRequestedStartPosition = positionMs < 0 ? START_POSITION_FROM_HISTORY : positionMs;
+    }
+
+    /**
+     * Drops any requested start position so setMedia uses the history position again.
+     */
+    public void clearStartPosition() {
+        setStartPosition(START_POSITION_FROM_HISTORY);
+    }
+
+    /**
+     * True when a start position was requested and overrides the history position.
+     */
+    public boolean hasRequestedStartPosition() {
+        return mRequestedStartPosition != START_POSITION_FROM_HISTORY;
+    }
+
+    /**
+     * Position in milliseconds that setMedia starts local playback at: the requested position
+     * when there is one, otherwise the history position (0 when there is no usable history).
+     */
+    public long getStartPosition() {
+        return hasRequestedStartPosition() ? mRequestedStartPosition : mStartFromPosition;
     }
 
     public interface OnPresenterControllerEventListener {
